An import can name its customs broker, but it has nowhere to record the clearance that broker handles. The dispatch number, the date customs registered it, the inspection channel assigned and the date the goods were released cannot be stored, and nobody can ask whether an import is still held.

Imports should carry this information and say whether they are registered, released or awaiting inspection. Recording the steps out of order, releasing before registration or with incomplete data should be refused, and a clearance should be cancellable. Duplicated imports should carry the clearance too. Imports without one must behave as today.

What the document knows about customs today is one thing: a `PersonaDTO` in `despachanteDeAduana`, with `tieneDespachanteDeAduana` answering whether it is set. That tells a reader who handles the clearance and nothing about the clearance itself. The accessors around the broker are a plain getter, a plain setter and two Inicializado variants, one of which creates a missing broker, and none of them holds a number, a date or a state. The parent class may hold general document dates, which I should check, but a registration with customs is specific to an import and belongs beside the broker.

A concrete case shows the gap. Take an import with a broker set, registered with customs as A-100 on 10 March and sent to the red channel. With the present lines the only customs question I can ask is `tieneDespachanteDeAduana`, which returns true. The same answer comes back before registration, while the goods are held and after they leave customs, so the three situations cannot be told apart from these members.

I want four facts on the document: the dispatch number, the registration date, the channel and the release date. All four start as null, like the broker and the line list. An import that never receives any of them reports that it is neither registered nor released and has no pending controls, and no existing member changes its answer because of them.

I could add a single status field with values such as registered and released, but then the status and the dates could contradict each other. Deriving the state from the facts avoids that. `estaOficializada` is true when there is a non-blank number and a registration date, and `estaLiberada` is true when that holds and there is also a release date. A stray release date on an unregistered import therefore does not count as a release.

The channel is a closed set with meaning attached, so I model it as an enum rather than as free text. Green requires no control, orange requires the documents to be checked, and red requires both documents and goods to be checked. Putting those two flags on the constants means `tieneControlesPendientes` does not need a switch that somebody has to remember to extend. I nest the enum in the class because only an import uses it for now. The package that holds `ModalidadDeCopia` would be another home, but a type used by one document does not need to be shared yet.

Plain setters alone would leave the order of the steps to every caller. I therefore add operations that follow the procedure: `oficializar`, `asignarCanal`, `liberar` and `anularDespacho`. Missing or blank arguments produce an `IllegalArgumentException`, and a step taken at the wrong moment produces an `IllegalStateException`. The arguments and the state are checked before anything is assigned, so a refused call leaves the import as it was.

The plain setters still have to exist. Code that rebuilds an import from stored or submitted values needs to load each fact as it is, in whatever order it reads them, and the class already works that way for its other members. Making the setters enforce the sequence would turn loading order into a hidden requirement. The price is that a caller can load an incomplete clearance, which is why the state questions look at the combination of facts rather than trusting any one of them.

Correcting a registration needs a clear rule. A number may be mistyped, so registering again is allowed until the goods are released. The channel was assigned to the earlier registration, so keeping it would attach a customs decision to a dispatch that never received it. I let `oficializar` clear the whole clearance through `anularDespacho` before it stores the new number and date. After release, a new registration is refused, and whoever really needs to start over must cancel first, explicitly.

With the new lines the earlier example becomes distinguishable. Calling `oficializar` with "  A-100 " and 10 March stores "A-100", `estaOficializada` returns true and `tieneControlesPendientes` returns false because no channel is known yet. Assigning `ROJO` makes `tieneControlesPendientes` return true. Calling `liberar` with 9 March is refused because it precedes the registration, and the import stays held. Calling it with 14 March makes `estaLiberada` true and the pending controls false.

Dates deserve a little care. The comparison in `liberar` uses `before`, so equal instants are accepted and an import can be registered and released at the same moment. The comparison is to the millisecond, however. If one date carries a time of day and the other is midnight of the same day, the release could look earlier than the registration. I do not round the values, because neither `Date` here says which convention its caller follows. Callers should pass both with the same precision, and I say so in the comment.

The copy has to include the clearance, otherwise duplicating an import would quietly drop it. `copiarA` already duplicates the broker while the line list is copied into a new list. For the clearance I assign all four facts unconditionally, so a target that held an older dispatch ends up matching the source even when the source has none. That differs from the broker, where the target keeps its own value if the source has no broker, and the comment should state the difference. `Date` is mutable, so each date gets a new instance. The string and the enum constant can be shared safely. I copy the facts in every copy mode, since the broker too is duplicated in every mode, with the mode merely passed on to it.

This class alone does not finish the story for users. The client's field configuration builds a fresh `ImportacionDTO` and sets the broker on it, so the clearance will probably not survive that path until the form handles it as well. The server walks a list of imports when converting them to its own entities, and that conversion probably needs a mapping before the values can be stored. Neither has to change for its present calls to keep compiling, because the constructor, the broker getter and the broker setter keep their signatures. As the object probably travels between client and server, both sides should be built together.

Two existing comments need attention too. The header says that what the import holds is exposed through the line, tax and perception interfaces, and that should now speak of the lists, with the clearance named among the contents. The setter comment says the broker setter alone belongs to this class, which stops being true once the clearance setters sit next to it.

Tests should pin the sequence and the refusals. A new import answers false to all the state questions. Assigning a channel or releasing before registration throws, as does releasing without a channel, and the facts remain unchanged afterwards. Green never yields pending controls, while orange and red do until release. Registering again before release clears the channel, and doing so after release throws. Cancelling returns all four facts to null. Finally, a duplicate should have equal dates that are distinct instances, and copying an import without clearance over one that has it should clear the target.

@@ -1,6 +1,7 @@
 /*
  * Models an import as a commercial document holding detailed lines, an optional customs broker,
- * general taxes and perceptions, and exposes these through the line, tax and perception interfaces
+ * the state of its customs clearance, general taxes and perceptions, and exposes the lists
+ * through the line, tax and perception interfaces
  * it implements. The three lists start as null and are created empty on first access through the
  * Inicializado getters, which the tiene checks also call. duplicar builds an empty instance and
  * lets copiarA fill it after the parent copy has run.
@@ -8,6 +9,7 @@
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.impositivo.ImpuestoDTO;
@@ -21,6 +23,30 @@
 
 public class ImportacionDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO, DocumentoComercialConImpuestosGeneralesDTO, DocumentoComercialConPercepcionesDTO {
 
+	// CANAL DE SELECTIVIDAD.
+	/**
+	 * Inspection channel that customs assigns to a registered import, with the controls that each
+	 * one demands before the goods can be released.
+	 */
+	public enum CanalDeSelectividad {
+		VERDE (false, false),
+		NARANJA (true, false),
+		ROJO (true, true);
+		
+		private final boolean controlDocumental;
+		private final boolean controlFisico;
+		
+		private CanalDeSelectividad (boolean controlDocumental, boolean controlFisico) {
+			this.controlDocumental = controlDocumental;
+			this.controlFisico = controlFisico;
+		}
+		
+		public boolean requiereControlDocumental () { return controlDocumental; }
+		public boolean requiereControlFisico () { return controlFisico; }
+	}
+	// FIN --- CANAL DE SELECTIVIDAD.
+	
+	
 	// COLECCIONES de DATOS ---------------------------------------------------
 	
 	// RENGLONES.
@@ -43,6 +69,31 @@
 	 */
 	public boolean tieneDespachanteDeAduana () { return despachanteDeAduana != null; }
 	// FIN --- DESPACHANTE DE ADUANA.
+	
+	
+	// DESPACHO DE ADUANA.
+	private String numeroDeDespacho = null;
+	private Date fechaDeOficializacion = null;
+	private CanalDeSelectividad canalDeSelectividad = null;
+	private Date fechaDeLiberacion = null;
+	
+	public boolean tieneNumeroDeDespacho () { return numeroDeDespacho != null && !numeroDeDespacho.trim().isEmpty(); }
+	
+	/**
+	 * The state is derived from the stored facts, so a release date without a complete
+	 * registration does not count as a release.
+	 */
+	public boolean estaOficializada () { return tieneNumeroDeDespacho() && fechaDeOficializacion != null; }
+	public boolean estaLiberada () { return estaOficializada() && fechaDeLiberacion != null; }
+	
+	/**
+	 * False while no channel is known, since the controls depend on it.
+	 */
+	public boolean tieneControlesPendientes () {
+		if (!estaOficializada() || estaLiberada() || canalDeSelectividad == null) return false;
+		return canalDeSelectividad.requiereControlDocumental() || canalDeSelectividad.requiereControlFisico();
+	}
+	// FIN --- DESPACHO DE ADUANA.
 	
 	
 	// IMPUESTOS GENERALES.
@@ -96,7 +147,8 @@
 	
 	/**
 	 * Parent fields are copied first. The line, tax and perception lists are copied into new lists
-	 * holding the same entries. Only the broker is duplicated, and only when present.
+	 * holding the same entries. The broker is duplicated only when present, while the clearance
+	 * data always replaces that of the target, even when this import has none.
 	 */
 	public void copiarA (ImportacionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA (entidadDuplicada, modalidadDeCopia);
@@ -106,6 +158,11 @@
 		// The guard is needed because getDespachanteDeAduanaInicializado returns null when no
 		// broker is set. With no broker, the target keeps its own value.
 		if (tieneDespachanteDeAduana()) entidadDuplicada.setDespachanteDeAduana(getDespachanteDeAduanaInicializado().duplicar(modalidadDeCopia));
+		// Dates are mutable, so the copy receives its own instances.
+		entidadDuplicada.setNumeroDeDespacho(getNumeroDeDespacho());
+		entidadDuplicada.setFechaDeOficializacion(getFechaDeOficializacion() == null ? null : new Date(getFechaDeOficializacion().getTime()));
+		entidadDuplicada.setCanalDeSelectividad(getCanalDeSelectividad());
+		entidadDuplicada.setFechaDeLiberacion(getFechaDeLiberacion() == null ? null : new Date(getFechaDeLiberacion().getTime()));
 		// Null is kept as null rather than turned into an empty list, so the copy's list state
 		// matches the source. The entries themselves are shared between the two lists.
 		entidadDuplicada.setImpuestosGenerales(getImpuestosGenerales() == null ? null : new ArrayList<ImpuestoDTO>(getImpuestosGenerales()));
@@ -113,6 +170,49 @@
 	}
 	
 	public void copiarA (ImportacionDTO entidadDuplicada) { copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA); }
+	
+	/**
+	 * Registers the import with customs. Registering again before the release replaces the earlier
+	 * registration and drops its channel, which belonged to that dispatch.
+	 */
+	public void oficializar (String numeroDeDespacho, Date fechaDeOficializacion) {
+		if (numeroDeDespacho == null || numeroDeDespacho.trim().isEmpty()) throw new IllegalArgumentException ("Falta el identificador del despacho");
+		if (fechaDeOficializacion == null) throw new IllegalArgumentException ("Falta la fecha del despacho");
+		if (estaLiberada()) throw new IllegalStateException ("El despacho ya fue liberado");
+		anularDespacho();
+		setNumeroDeDespacho(numeroDeDespacho.trim());
+		setFechaDeOficializacion(fechaDeOficializacion);
+	}
+	
+	public void asignarCanal (CanalDeSelectividad canalDeSelectividad) {
+		if (canalDeSelectividad == null) throw new IllegalArgumentException ("Falta el canal del despacho");
+		verificarDespachoEnCurso();
+		setCanalDeSelectividad(canalDeSelectividad);
+	}
+	
+	/**
+	 * Needs an assigned channel. The date is compared with the registration date to the
+	 * millisecond, so both must be given with the same precision.
+	 */
+	public void liberar (Date fechaDeLiberacion) {
+		if (fechaDeLiberacion == null) throw new IllegalArgumentException ("Falta la fecha del libramiento");
+		verificarDespachoEnCurso();
+		if (canalDeSelectividad == null) throw new IllegalStateException ("El despacho no tiene canal asignado");
+		if (fechaDeLiberacion.before(fechaDeOficializacion)) throw new IllegalArgumentException ("El libramiento es anterior al despacho");
+		setFechaDeLiberacion(fechaDeLiberacion);
+	}
+	
+	public void anularDespacho () {
+		setNumeroDeDespacho(null);
+		setFechaDeOficializacion(null);
+		setCanalDeSelectividad(null);
+		setFechaDeLiberacion(null);
+	}
+	
+	private void verificarDespachoEnCurso () {
+		if (!estaOficializada()) throw new IllegalStateException ("El despacho no fue oficializado");
+		if (estaLiberada()) throw new IllegalStateException ("El despacho ya fue liberado");
+	}
 	
 // FIN --- CAPA de TRABAJO ----------------------------------------------------
 	
@@ -164,16 +264,25 @@
 	
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetallados () { return renglonesDetallados; }
 	public PersonaDTO getDespachanteDeAduana () { return despachanteDeAduana; }
+	public String getNumeroDeDespacho () { return numeroDeDespacho; }
+	public Date getFechaDeOficializacion () { return fechaDeOficializacion; }
+	public CanalDeSelectividad getCanalDeSelectividad () { return canalDeSelectividad; }
+	public Date getFechaDeLiberacion () { return fechaDeLiberacion; }
 	public ArrayList<ImpuestoDTO> getImpuestosGenerales () { return impuestosGenerales; }
 	public ArrayList<PercepcionDTO> getPercepciones () { return percepciones; }
 	
 	/**
 	 * The Override markers show that these setters, like the list getters, fulfil the implemented
-	 * document interfaces. The broker setter belongs only to this class.
+	 * document interfaces. The broker and clearance setters belong only to this class. The latter
+	 * store each value unchecked, for loading; oficializar, asignarCanal and liberar check the order.
 	 */
 	@Override
 	public void setRenglonesDetallados (ArrayList<RenglonDetalladoDTO> renglonesDetallados) { this.renglonesDetallados = renglonesDetallados; }
 	public void setDespachanteDeAduana (PersonaDTO despachanteDeAduana) { this.despachanteDeAduana = despachanteDeAduana; }
+	public void setNumeroDeDespacho (String numeroDeDespacho) { this.numeroDeDespacho = numeroDeDespacho; }
+	public void setFechaDeOficializacion (Date fechaDeOficializacion) { this.fechaDeOficializacion = fechaDeOficializacion; }
+	public void setCanalDeSelectividad (CanalDeSelectividad canalDeSelectividad) { this.canalDeSelectividad = canalDeSelectividad; }
+	public void setFechaDeLiberacion (Date fechaDeLiberacion) { this.fechaDeLiberacion = fechaDeLiberacion; }
 	@Override
 	public void setImpuestosGenerales (ArrayList<ImpuestoDTO> impuestosGenerales) { this.impuestosGenerales = impuestosGenerales; }
 	@Override
